A password or digital signature such as "abcdefg!" is refused with the same message as one that has no special character at all. The user can see the "!" they typed and gets no hint that its position is the problem. Let the resource bundle supply a separate message for this case, under the keys non_alphanumeric_chars_only_last and non_alphanumeric_chars_only_last_signature, and have the debug log tell the two cases apart. Installations whose bundle lacks these keys, or that have no bundle, must keep today's message. Which values are accepted must not change.

The scan runs over indexes 0 to length minus 3 and sets found at the first character that is neither a letter nor a digit. When it ends without a match, there is one outcome: the debug line says that no such character was found in the value, and the exception carries the message for NO_NON_ALPHANUMERIC_CHARS or its signature twin. That outcome covers two situations, a value with no special character anywhere and a value whose only special characters sit in the last two positions.

The second situation is the confusing one. For "abcdefg!" the scan covers indexes 0 to 5, sees only letters and stops with found still false. The '!' is at index 7, so the log claims the value contains no such character, which is untrue, and the user is handed a message chosen by a key that says the same. The rule itself is deliberate, as the comment above the loop explains; what is missing is a way to say which part of it was broken.

I want to leave the loop and its bound alone, because they decide acceptance. Once the scan has failed, any special character left must be in the last two positions, so looking at those two is enough to tell the cases apart. Widening the loop and remembering the index would also work, but it would mix the accept decision with the choice of wording. Values under the minimum length fail before the scan, so the extra look never has to deal with a very short string.

The delicate part is the message lookup. The comment in getMessage says that a registered bundle lacking a key makes getString throw MissingResourceException. Simply passing a new key to getMessage would therefore turn a clean PasswordCheckException into an unexpected runtime exception wherever the bundle has not been extended. Existing bundles probably have no such entries, so the new keys have to be optional.

I therefore add a small lookup that takes the specific key and the key used today. It asks the same bundle for the same default locale, returns the specific text if it is there, and otherwise goes through the existing getMessage with today's key. With no bundle, that gives the bare old key, just as now, not the new one. Going through getMessage also means a subclass that overrides that protected method still controls the fallback text. I catch MissingResourceException around the single getString call only, so a missing old key still surfaces as it does today.

Take "abcdefg!" as a password. Now it yields the text for no_non_alphanueric_chars. Afterwards, a bundle that defines non_alphanumeric_chars_only_last supplies that text instead, while a bundle without it, or no bundle, still gives the no_non_alphanueric_chars result. "abcdefgh" has only letters at indexes 6 and 7, so it skips the new branch and keeps its current log line and message. "abcde!gh" matches at index 5 and passes both before and after.

Signatures need the same distinction, and they already have their own keys, so each kind gets its own specific key and its own fallback. A bundle may define one and not the other without any harm. The odd spelling in the existing key strings has to stay, since bundles probably rely on it; the new keys are spelled normally, and that difference is worth knowing when someone writes the entries.

A test should pin a special character at the last position, at the second to last position and at both, for a password and for a signature, each with a bundle that has the new keys, one that lacks them and none at all. The exception type must be PasswordCheckException every time. It should also check that a value of plain letters and digits never receives the new message even when the bundle offers it, and that a value with a special character both early and at the end still passes.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class Len8Min1NonAlphaNumericNotLast2PWCheckerImpl implements PasswordChecker {
@@ -23,6 +24,13 @@
 	
 	private static String TOO_SHORT_SIGNATURE = "too_short_signature" ;
 	private static String NO_NON_ALPHANUMERIC_CHARS_SIGNATURE = "no_non_alphanueric_chars_signature" ;
+	
+	/**
+	 * Used when the value has a non alphanumeric character, but only among the last two. A bundle
+	 * may leave these keys out; the matching NO_NON_ALPHANUMERIC_CHARS key is used then.
+	 */
+	private static String NON_ALPHANUMERIC_CHARS_ONLY_LAST = "non_alphanumeric_chars_only_last" ;
+	private static String NON_ALPHANUMERIC_CHARS_ONLY_LAST_SIGNATURE = "non_alphanumeric_chars_only_last_signature" ;
 	
 	/**
 	 * Values shorter than this fail before the character scan runs.
@@ -52,6 +60,7 @@
 		boolean found = false;
 		// Scans indexes 0 to length-3 and stops at the first match: "abcdefg!" fails because '!'
 		// sits in the last two, while "abcde!gh" passes with '!' at index 5.
+		// The last two are only looked at after a failed scan, to choose the message.
 		for (int i = 0; i <= valueLength - 3 && !found; ++i){
 			if (!Character.isLetterOrDigit(chars[i])){
 				found = true;
@@ -59,9 +68,32 @@
 			}
 		}
 		if (!found){
+			if (!Character.isLetterOrDigit(chars[valueLength - 2]) || !Character.isLetterOrDigit(chars[valueLength - 1])){
+				Logger.debug(this.getClass().getName(), "Non Alpha Numeric Character found only in the last two characters", null, null);
+				if (isPassword)
+					throw new PasswordCheckException(getMessageOrFallback(NON_ALPHANUMERIC_CHARS_ONLY_LAST, NO_NON_ALPHANUMERIC_CHARS));
+				else
+					throw new PasswordCheckException(getMessageOrFallback(NON_ALPHANUMERIC_CHARS_ONLY_LAST_SIGNATURE, NO_NON_ALPHANUMERIC_CHARS_SIGNATURE));
+			}
 			Logger.debug(this.getClass().getName(), "No Non Alpha Numeric Character found in the value", null, null);
 			throw new PasswordCheckException(getMessage(isPassword?NO_NON_ALPHANUMERIC_CHARS:NO_NON_ALPHANUMERIC_CHARS_SIGNATURE));
 		}		
+	}
+	
+	/**
+	 * Returns the bundle's message for key. When no bundle is registered, or the bundle lacks key,
+	 * returns what getMessage gives for fallbackKey.
+	 */
+	private String getMessageOrFallback(String key, String fallbackKey){
+		ResourceBundle bundle = Controller.getResourceBundle(Len8Min1NonAlphaNumericNotLast2PWCheckerImpl.this, Locale.getDefault());
+		if(bundle!= null){
+			try{
+				return bundle.getString(key);
+			}catch(MissingResourceException e){
+				Logger.debug(this.getClass().getName(), "No message for " + key + ", using " + fallbackKey, null, null);
+			}
+		}
+		return getMessage(fallbackKey);
 	}
 	
 	protected String getMessage(String key){
